The information detail screen crashes when the detail reply carries a release time or read count in an unexpected shape. A release time shorter than a full "yyyy-MM-dd HH:mm" value, such as a date with no time, crashes the screen instead of being shown. So does a read count that is empty, not a whole number, or too large for an int. These values come straight from the server, so a single odd record takes down the whole screen. The screen should show what it sensibly can for these fields and finish loading the rest of the detail as usual.

When a detail reply succeeds, the release time is cut with `releaseTime.substring(5, 16)` as long as it is non-empty. The read count goes through `Integer.parseInt(readCount)` before it reaches `calculateShowCount`. Both calls sit inside a try block whose only catch is `JSONException`. A `StringIndexOutOfBoundsException` from the substring, or a `NumberFormatException` from the parse, is therefore not caught. It escapes the Volley listener on the main thread and crashes the activity.

Even before that, the rest of the parse is cut short. The praise state, the music fragment and message 88, which hides the progress bar and reveals the content, all come after these two lines. An odd record therefore costs the whole screen, not just two labels.

The release time triggers this whenever the string is non-empty and has fewer than 16 characters. A plain date like "2017-03-08" is 10 characters long, so the substring throws today. The read count triggers it on an empty string, on a decimal like "12.0", and on any number above the int range, such as "3000000000".

I do not want to widen the catch to `RuntimeException`. That path leaves the content hidden and shows a "数据错误" toast, which is still a broken screen for data that is perfectly usable. The better fix is to make each field's formatting tolerant at the point where it happens. The rest of the parse then runs as before.

For the release time, I am adding a small helper that keeps today's result for full values. When the length is at least 16, it still returns characters 5 to 15, so "2017-03-08 14:22:05" still shows "03-08 14:22". If the value is at least 10 characters, it returns characters 5 to 9. That gives the month and day of a bare date, so "2017-03-08" shows "03-08" instead of crashing. Anything shorter is shown as it is, since there is no reliable way to trim it. The caller already handles null and empty strings before calling, but the helper also returns an empty string for null so it is safe on its own.

For the read count, a second helper trims the string and parses it as a long, so that values beyond the int range do not fail. A `NumberFormatException` makes it return an empty string, which matches how `calculateShowCount` already shows a negative count. Negative values also return an empty string directly. Positive values are capped at `Integer.MAX_VALUE` before the call. Anything above 99999 already shows as "99K+", so capping changes nothing visible.

Some examples: "12345" still shows "12.3K" and "850" still shows "850". "3000000000" shows "99K+" instead of crashing. "" and "abc" show an empty label, and the screen still reveals its content after the 500 ms message. A trailing space, as in "850 ", now shows "850".

The comments that describe the old assumptions need updating. One says the release time expects at least 16 characters, and another says readCount must parse as an int. Both become false, so I am replacing them with comments that point to the helpers.

Nothing else in the reply handling changes. The comment count, the share fields and the JSON error path stay as they are. A test should pin down four things. Full release times format exactly as today. Bare dates give "MM-dd", and short strings pass through unchanged. For read counts, empty, non-numeric, negative and over-int values all give the stated text without throwing.

@@ -404,10 +404,9 @@
                         }
                         String releaseTime = jsonObject1.getString("releaseTime");
                         if (releaseTime != null && !releaseTime.equals("")) {
-                            // Expects at least 16 characters. For a "yyyy-MM-dd HH:mm:ss" value,
-                            // characters 5 to 15 give "MM-dd HH:mm", dropping the year and
-                            // seconds.
-                            releaseTimeTextView.setText(releaseTime.substring(5, 16));
+                            // formatReleaseTime drops the year (and seconds) when present and
+                            // copes with values shorter than a full date and time.
+                            releaseTimeTextView.setText(formatReleaseTime(releaseTime));
                         }else{
                             releaseTimeTextView.setText("");
                         }
@@ -431,9 +430,9 @@
                         adapter = new InformationAdapter(list, InformationDetailActivity.this);
                         recommendListView_InformationDetail.setAdapter(adapter);
                         String readCount = jsonObject1.getString("readCount");//阅读量
-                        // readCount must parse as an int. For example, "12345" is shown as "12.3K"
-                        // and "850" as "850".
-                        liulanliangTextView.setText(calculateShowCount(Integer.parseInt(readCount)));
+                        // For example, "12345" is shown as "12.3K" and "850" as "850". A value
+                        // that is not a whole number shows as an empty string.
+                        liulanliangTextView.setText(formatReadCount(readCount));
                         shareAdress = jsonObject1.getString("shareAdress");//分享地址
                         smallPicture = jsonObject1.getString("smallPicture");//分享图片
                         introduction = jsonObject1.getString("introduction");//分享文本
@@ -755,6 +754,43 @@
     }
 
 
+    /**
+     * For a "yyyy-MM-dd HH:mm:ss" value, characters 5 to 15 give "MM-dd HH:mm". A bare
+     * "yyyy-MM-dd" date gives "MM-dd", and anything shorter is returned unchanged.
+     */
+    private String formatReleaseTime(String releaseTime) {
+        if (releaseTime == null) {
+            return "";
+        }
+        if (releaseTime.length() >= 16) {
+            return releaseTime.substring(5, 16);
+        }
+        if (releaseTime.length() >= 10) {
+            return releaseTime.substring(5, 10);
+        }
+        return releaseTime;
+    }
+
+    /**
+     * Parses the reply's read count without throwing. Non-numeric and negative values show as an
+     * empty string, and values beyond the int range are capped before formatting.
+     */
+    private String formatReadCount(String readCount) {
+        if (readCount == null) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(readCount.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value < 0) {
+            return "";
+        }
+        return calculateShowCount((int) Math.min(value, Integer.MAX_VALUE));
+    }
+
     //1000以内的数显示数字，更大的以K为单位显示
     private String calculateShowCount(int count) {
         // Anything above 99999 shows as "99K+", so 100000 and larger all look the same.
